Session rows with a SessionID of 0 show a tinted calendar icon where other rows have an itinerary checkbox. When the list scrolls and such a row is reused for a real session, nothing gives it the checkbox look back, so people can no longer tell whether that session is in their itinerary. Each kind of row should keep its own appearance and behaviour however far the list is scrolled. The fixed setup of a row, including finding its views, should also happen once per row instead of on every bind. Texts, itinerary actions and analytics must stay the same.

The adapter serves two visibly different rows from one layout. A session with a real ID gets a checkbox for the itinerary, while a session whose SessionID is 0 gets a tinted calendar icon in the same CheckBox view. The class comment describes exactly that split. What the code lacks is any way to tell the list that the two are different, so the list is free to hand a row of one kind back for a position of the other.

The cause sits in the branch on SessionID() == 0. When it is taken, it changes the CheckBox itself, and the comment above it says that the checkbox turns into an icon that cannot be clicked or focused. There is no matching branch that restores the normal button for other IDs. A fresh row comes out right because the inflated layout supplies the checkbox look, but a reused row carries whatever the previous session left on it.

Two sessions show it. Suppose a row is inflated for SessionID 0 and scrolls away, and the list then passes it in for SessionID 57. At present v is not null, so nothing is inflated, the test for 0 is false, and the CheckBox keeps the calendar icon. The listener is still attached for 57, and attaching a click listener makes a view clickable again on Android, so a tap probably still changes the itinerary while the icon gives no sign of it.

The opposite order is milder but still untidy. A row first bound to 57 and then reused for SessionID 0 does get the icon, yet it still holds the listener that was attached for 57. The comment there says that only real sessions get the listener, and after reuse that is not strictly so. I want the rule to hold because of how rows are handed out, not because a leftover listener happens to be hard to reach.

The platform already has a mechanism for this. An adapter can report several view types, and a ListView keeps its reusable rows apart by type. ArrayAdapter reports a single type unless told otherwise, which is why the rows mix today. I override getViewTypeCount to return 2 and getItemViewType to return the icon type for a SessionID of 0 and the checkbox type for everything else. With that, 57 can only receive a row that began as a checkbox row.

The obvious alternative is to undo the icon in an else branch. That means putting back the button drawable, the background and the clickable state that the layout and theme provide, and the code keeps none of these. Reading the button drawable from a CheckBox needs a fairly recent API level, while this adapter still checks for Jelly Bean. Remembering the originals per row is possible, but every property later added to the icon branch would need its own reversal. Keeping the kinds apart needs none.

A separate layout for the icon row would also work, and view types make it easy to introduce later. I don't do it now, because both kinds share every other field and the difference is confined to one view. A second layout would have to be kept in step with the first for the title, room, date and time. Sharing the layout and specialising the row when it is created is the smaller and safer step.

Once a row can never change kind, its setup no longer belongs in every bind. The icon branch now runs only when the row has just been inflated and its type is the icon type. A reused icon row already has its icon, so loading and tinting the drawable again brings nothing. One consequence is that the theme color is read when a row is created and not on each bind. The color probably doesn't change while a list is on screen, so I accept that.

The view lookups follow the same reasoning. The present code searches for the checkbox, four text views and the registered icon on every call, though the answers for a given row never change. I collect them in a small SessionRow object when the row is inflated and keep it as the row's tag. Every row that comes back to getView was created there, so the cast from the tag is sound as long as nothing else sets a tag on the row's root view.

The bind code keeps its shape. The null checks on the text fields stay, and the texts are put together as before: a room of "101" still reads "Room: 101", " Room 5" is still shown as it stands, and an empty room still hides the field. The registered icon is still shown or hidden on every bind, which remains necessary because rows of one kind are still reused between sessions of that kind.

A null entry in the list needs a decision, since getItemViewType now looks at the session before getView does. The present bind skips null sessions, so the type method must not fail on one. It treats null as a checkbox row, which is harmless: such a row is inflated and tagged normally, gets no icon, and can later be reused for a real session without any leftover to clear.

Both methods have to read the same source, or the type and the content could disagree. getView takes its session from _objSessionList, so getItemViewType reads that list too rather than going through another accessor. The count of types is constant, which matters because a ListView asks for it when the adapter is set and sizes its recycling by it. A data refresh may change which type a position has, and the list handles that.

The constructor and the public referrer field stay as they are, so SessionListFragment goes on creating the adapter with the same four arguments. What a caller can notice is that the adapter now reports two view types. An ordinary ListView accepts that, while a Spinner on newer platform versions rejects more than one. The fragment most likely feeds a list, so I see no conflict, but it is worth checking that no other screen puts this adapter in a Spinner.

A test should pin down the types first: 1 for SessionID 0, 0 for SessionID 57 and for a null entry, and a count of 2. Next it should bind an icon row a second time to another session with SessionID 0 and check that the same view comes back with the new title. The last case is worth running in a real ListView: scroll a mixed list back and forth and check that each session with a nonzero ID still shows a checkbox that matches its itinerary state.

@@ -2,7 +2,8 @@
  * Shows sessions as rows with title, room, date, time range and a registered marker, and a
  * checkbox adds a session to or removes it from the itinerary. A row whose SessionID is 0 gets a
  * tinted calendar icon in place of the checkbox and no itinerary listener. Each itinerary change
- * is sent to both Google Analytics and the app's own analytics.
+ * is sent to both Google Analytics and the app's own analytics. The two kinds of row are separate
+ * view types, so the list never reuses one kind as the other.
  */
 package a2z.Mobile.BaseMultiEvent.ListAdapters;
 
@@ -31,6 +32,14 @@
 
 public class SessionListAdapter extends ArrayAdapter<Session> {
 
+	/** Row with a checkbox that adds the session to or removes it from the itinerary. */
+	private static final int VIEW_TYPE_CHECKBOX = 0;
+
+	/** Row for a SessionID of 0, with the calendar icon in place of the checkbox. */
+	private static final int VIEW_TYPE_ICON = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<Session> _objSessionList;
 
 	/**
@@ -47,21 +56,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The list only hands a row back to getView for a position of the same type, so an icon row
+	 * never has to become a checkbox row or the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Session objSesssion = _objSessionList.get(position);
+
+		if (objSesssion != null && objSesssion.SessionID() == 0) {
+			return VIEW_TYPE_ICON;
+		}
+
+		return VIEW_TYPE_CHECKBOX;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		if (v == null) {
+		final boolean isNewRow = v == null;
+
+		if (isNewRow) {
 			v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.session_list_item, null);
 			// Only newly inflated rows get a transparent background.
 			v.setBackgroundColor(Color.TRANSPARENT);
+			v.setTag(new SessionRow(v));
 		}
 
 		final Session objSesssion = _objSessionList.get(position);
 
 		if (objSesssion != null) {
-			final CheckBox chkItinerary = (CheckBox) v.findViewById(R.id.chkItinerary);
+			final SessionRow row = (SessionRow) v.getTag();
+			final CheckBox chkItinerary = row.chkItinerary;
 
 			// A SessionID of 0 turns the checkbox into an icon that cannot be clicked or focused,
-			// tinted with the theme color.
-			if (objSesssion.SessionID() == 0) {
+			// tinted with the theme color. This is done once, when the row is inflated: a reused
+			// icon row already has it, and a checkbox row never needs it undone.
+			if (isNewRow && getItemViewType(position) == VIEW_TYPE_ICON) {
 				Drawable iconDrawable = getContext().getResources().getDrawable(R.drawable.calendar36);
 
 				if (iconDrawable != null) {
@@ -81,11 +115,6 @@
 				chkItinerary.setFocusable(false);
 			}
 
-			TextView txtSessionTitle = (TextView) v.findViewById(R.id.session_list_item_title);
-			TextView txtRoomNumber = (TextView) v.findViewById(R.id.session_list_item_roomNumber);
-			TextView txtSessionDate = (TextView) v.findViewById(R.id.session_list_item_date);
-			TextView txtSessionTime = (TextView) v.findViewById(R.id.session_list_item_time);
-
 			if (chkItinerary != null) {
 
 				// Only real sessions get the listener; the click has already toggled the box, so
@@ -114,42 +143,60 @@
 				}
 			}
 
-			if (txtSessionTitle != null)
-				txtSessionTitle.setText(objSesssion.Title());
-
-			if (txtRoomNumber != null) {
+			if (row.txtSessionTitle != null)
+				row.txtSessionTitle.setText(objSesssion.Title());
+
+			if (row.txtRoomNumber != null) {
 				if (!TextUtils.isEmpty(objSesssion.RoomNumber())) {
-					txtRoomNumber.setVisibility(View.VISIBLE);
+					row.txtRoomNumber.setVisibility(View.VISIBLE);
 					// Room text that already begins with "room", in any case and after trimming,
 					// is shown as is; otherwise it gets a prefix, so "101" becomes "Room: 101"
 					// while " Room 5" stays unchanged.
 					if (objSesssion.RoomNumber().trim().toLowerCase().startsWith("room")) {
-						txtRoomNumber.setText(objSesssion.RoomNumber());
+						row.txtRoomNumber.setText(objSesssion.RoomNumber());
 					} else {
-						txtRoomNumber.setText("Room: " + objSesssion.RoomNumber());
+						row.txtRoomNumber.setText("Room: " + objSesssion.RoomNumber());
 					}
 				} else {
 					// A null or empty room hides the field so that it takes no space.
-					txtRoomNumber.setVisibility(View.GONE);
-				}
-			}
-
-			if (txtSessionDate != null)
-				txtSessionDate.setText(objSesssion.Date());
-
-			if (txtSessionTime != null)
-				txtSessionTime.setText(objSesssion.StartTime() + " - " + objSesssion.EndTime());
-
-			ImageView isRegisteredImageView = (ImageView)v.findViewById(R.id.isRegisteredIcon);
+					row.txtRoomNumber.setVisibility(View.GONE);
+				}
+			}
+
+			if (row.txtSessionDate != null)
+				row.txtSessionDate.setText(objSesssion.Date());
+
+			if (row.txtSessionTime != null)
+				row.txtSessionTime.setText(objSesssion.StartTime() + " - " + objSesssion.EndTime());
+
 			// The registered icon is shown or hidden on every bind, since a recycled row may carry
 			// the previous session's state.
 			if (objSesssion.isRegistered()) {
-				isRegisteredImageView.setVisibility(View.VISIBLE);
+				row.isRegisteredImageView.setVisibility(View.VISIBLE);
 			} else {
-				isRegisteredImageView.setVisibility(View.GONE);
+				row.isRegisteredImageView.setVisibility(View.GONE);
 			}
 		}
 
 		return v;
 	}
+
+	/** The views of one row, looked up once when the row is inflated and kept as its tag. */
+	private static class SessionRow {
+		final CheckBox chkItinerary;
+		final TextView txtSessionTitle;
+		final TextView txtRoomNumber;
+		final TextView txtSessionDate;
+		final TextView txtSessionTime;
+		final ImageView isRegisteredImageView;
+
+		SessionRow(View v) {
+			chkItinerary = (CheckBox) v.findViewById(R.id.chkItinerary);
+			txtSessionTitle = (TextView) v.findViewById(R.id.session_list_item_title);
+			txtRoomNumber = (TextView) v.findViewById(R.id.session_list_item_roomNumber);
+			txtSessionDate = (TextView) v.findViewById(R.id.session_list_item_date);
+			txtSessionTime = (TextView) v.findViewById(R.id.session_list_item_time);
+			isRegisteredImageView = (ImageView) v.findViewById(R.id.isRegisteredIcon);
+		}
+	}
 }
